A received channel request that ends right before its want-reply byte is currently accepted as a valid message asking for a reply, with no request data. A truncated message should be rejected with the same SSHMessageException that other read failures in this parser produce, so that callers never act on a flag the peer did not send. Complete messages must parse exactly as they do today.

The parsing constructor reads the receiving channel, then the request type, then the want-reply flag, and treats whatever is left as request data. The flag comes from `pBar.read()`, and the only question asked of the result is whether it differs from 0. A single-byte read in the usual Java stream style, which `ByteArrayReader` probably follows, signals the end of input by returning -1 instead of throwing. Since -1 is not 0, a missing flag byte sets `mWantReply` to true. The comment in the catch block says truncated input surfaces as `SSHMessageException`, and at this field that does not hold.

Take an "exit-status" request for channel 7 that stops straight after the type string. Under the present lines the flag read gives -1, `mWantReply` becomes true, and `readAllBytes()` probably returns an empty array, so the object looks like a well-formed request that wants an answer. With the new lines the same input raises an `IOException` at the flag, which the existing catch turns into `SSHMessageException` with the text "Error in decrypting message". For a complete message nothing moves: a flag byte of 0 still gives false, 1 still gives true, and 0xFF arrives as 255 and is still true.

I keep the rule that any non-zero byte is true. Tightening the test to `== 1` would make the -1 case come out as false, but that only swaps one invented answer for another, and it would also change the result for peers that send some other non-zero value. The end of input has to be told apart from every real byte, so the value goes into an int and is compared with -1 before it is read as a boolean.

The check goes into a small private method, `readWantReply`, so the constructor keeps reading as a plain sequence of fields. It throws `IOException` and not `SSHMessageException` directly, because the constructor already has one place that converts read failures, and going through it keeps the exception type and text the same for this case. I leave an empty remainder after the flag alone: a request without extra data is legitimate, and a check there would have to know the layout of each request type. The catch comment needs no new wording, since it becomes accurate for this field.

`ConnectionClient` builds these objects from received bytes, so it now gets an exception where it used to get a request with a made-up flag; its method presumably already copes with that checked exception, as the constructor declares it. A test should cut a serialized request just before the flag and expect `SSHMessageException`, then cut it just after the flag and expect it to parse. It should also pin flag bytes 0, 1 and 0xFF by writing the parsed message back out. The existing round trip of an "exit-status" request with the flag false should keep passing unchanged.

@@ -52,12 +52,7 @@
     try{
       mReceivingChannel = (int)pBar.readInt();
       mRequestType = pBar.readString();
-      // Any non-zero byte counts as true, not only 1.
-      if(pBar.read() != 0){
-        mWantReply = true;
-      }else{
-        mWantReply = false;
-      }
+      mWantReply = readWantReply(pBar);
       // The request data is the rest of the message, laid out as its request type defines (for
       // example a bare uint32 for "exit-status"), raw as constructByteArray writes it.
       mRequestData = pBar.readAllBytes();
@@ -66,6 +61,20 @@
       // Any read failure, including truncated input, surfaces as SSHMessageException.
       throw new SSHMessageException("Error in decrypting message");
     }
+  }
+
+  /**
+   * Reads the want-reply flag. Any non-zero byte counts as true, not only 1.
+   *
+   * The end of the input is not a flag value. read() reports it as -1 and not by an exception,
+   * so it is checked here before the value is taken as a boolean.
+   */
+  private static boolean readWantReply(ByteArrayReader pBar) throws IOException {
+    int flag = pBar.read();
+    if(flag == -1){
+      throw new IOException("Channel request ends before the want-reply flag");
+    }
+    return flag != 0;
   }
 
   public void constructMessage(ByteArrayReader bar) throws Exception {
